Tapping a match in the league match list can leave the app with wrong or half-written roster data. A tap on the list's header or footer row crashes after the stored match data has already been wiped. If a second match is tapped while the first one's roster is still loading, the first reply is saved under the second match and scoring opens on the wrong roster. A roster reply that fails to parse leaves the home players saved without the away team. Only the match tapped last should ever be stored, and it should be stored complete or not at all.

The path from a tap to the scoring screen is short. onItemClick subtracts one from the position, wipes the members, record, score sheet and league team stores, shows the loading popup, sets chooseMatch to list.get(i) and calls getMatchMembers. When the reply arrives, getMatchMembersListener reads element 0 of the data array. It writes the home players with addTeamMembers, then the away players, then stores chooseMatch in LeagueTeamMessageDataBase, sets Constant.SP_ISLEAGUE and starts RecordScoreActivity. All three weaknesses sit on this path, and they share one fault: what ends up stored does not reliably match the row that was tapped.

The first fault is the index. The shift by one assumes a header row at position 0, which XListView probably adds. A tap on that header gives i = -1. A tap on the footer the list probably keeps even with pull-to-load disabled gives i equal to list.size(). Both make list.get throw. The call to list.get comes after the four deleteAll calls and after showAtLocation, so the user loses the previous match data and the screen crashes on top of it. A range check on i placed before anything is wiped turns those taps into no-ops. I use a plain range check rather than parent.getItemAtPosition because I do not know what MatchListAdapter.getItem returns.

The second fault is a stale reply. chooseMatch is a single field, and the listener reads it when the reply lands rather than when the request was sent. The loading popup is focusable, which probably blocks most second taps, but the back key dismisses a focusable popup while the request keeps running, and then another row can be tapped. Take match A with id 11 and match B with id 12. Today the user taps A, presses back, and taps B. The reply for 11 arrives with chooseMatch already set to B. A's players are written, B is stored and opened with A's roster. Then the reply for 12 arrives. The stores were only wiped on the taps, so B's players are added on top of A's, and a second RecordScoreActivity starts.

I see two ways to fix this. One is to capture the match in a listener built per request, so each reply knows its own match. That still lets the old reply open scoring, and it means replacing the package-visible listener fields, which the league test may reach. The other is to cancel the earlier members request when a new tap comes in. As I understand Volley, delivery checks the cancelled flag on the main thread right before it calls a listener, and taps also arrive on the main thread. A request cancelled in onItemClick therefore never reaches either of its listeners. After that, the only reply that can arrive belongs to the latest tap, and chooseMatch is already that match. This keeps the listener fields and the chooseMatch field as they are. I need to update the comment on chooseMatch to say why "the row tapped last" now really holds.

To cancel, onItemClick needs the request object. post already builds it but returns nothing. I make post return the Request it added to the queue. JsonObjectRequest is a Request<JSONObject>, and Request is already imported. getMatchList simply ignores the return value, so the list request behaves as before. getMatchMembers stores the returned request in a new field, pendingMembersRequest. onItemClick cancels that request if it is non-null before wiping the stores. Both members listeners clear the field first thing, so a finished request is never cancelled later. The tag set in post stays the Activity, so onDestroy still cancels everything by that tag.

The order inside onItemClick matters. The range check comes first, so an ignored tap touches nothing, not even the pending request. A header tap during a load should not abort the real load. The cancellation comes next and the wipe after it, so nothing from the old request can land between the wipe and the new send. Since writes only happen inside the listener, a cancelled request has written nothing, and the wipe then starts from a clean state.

The third fault is the partial roster. addTeamMembers writes each player to MembersDataBase as soon as it is parsed. The listener calls it for home and then for away. Suppose team_home_members has five valid players and team_away_members is missing. Today the five home rows are stored, getJSONArray throws, the catch logs, scoring does not open, and MembersDataBase holds a home-only roster. The onItemClick comment promises the stores stay empty if the request fails. For a reply that arrives but does not parse, that promise does not hold.

The fix is to parse first and write afterwards. I turn addTeamMembers into parseTeamMembers, which builds and returns the MembersInfo objects for one team without touching the database. The listener collects home players and then away players into one list. Only then does it loop over that list, add each player, store chooseMatch and start the activity. The write loop stays inside the same try block as before. Nothing in it throws JSONException any more, but if either database add happens to declare it, the code still compiles. With the same five home players and a missing away array, the new code stores zero rows. A reply with five home and four away players stores nine rows, home before away, exactly as today.

Each player still gets isJoin and isRecordGoal "0", an empty member number, its nickname, its user_guid and "left" or "right". Tool.getTime is now read while parsing rather than at each database add. The two are moments apart, and both happen in the same listener call. If rows are ordered by insert time, home players still come before away players, because the list keeps that order. I update the method's comment, which now says rows are stored one by one and that a failure partway keeps the earlier ones. That is no longer true.

Some things stay as they are. A non-OK reply still dismisses the popup without a toast and without storing anything. A network error still shows error_network_text. A failed parse still only logs. I add no new message, because the only strings this screen uses are the no-match and network texts, and neither describes a malformed roster. The match list request and its listeners are untouched.

One edge case is a tap while a list refresh is under way. list.clear() in the list listener does not affect chooseMatch, which already holds the MatchInfo object, so the members flow is unaffected. Another is a tap on the same row twice, after back dismisses the popup. The first request is cancelled and a fresh one is sent, so the roster is written once instead of twice. A third is the popup being shown again while still showing. The second tap can only happen after the popup was dismissed, so showAtLocation works as it does today.

A test should pin down three things. First, calling onItemClick with position 0, and with position list.size() + 1, leaves the four stores untouched and does not throw. Second, feeding getMatchMembersListener a reply whose away array is missing leaves MembersDataBase empty and starts no activity, while a complete reply stores home then away players and starts RecordScoreActivity with chooseMatch. Third, two taps in a row leave the first request cancelled, so only the second reply counts.

What callers notice: the entry from the action screen still passes activity_id and nothing else. The package-visible listener fields keep their names and types. The only visible differences are that header and footer taps no longer crash, stale replies no longer open scoring, and a broken roster reply leaves the members store empty.

@@ -79,9 +79,13 @@
     private String activity_id;
     /**
      * Set in onItemClick before the members request goes out and read by the members listener when
-     * the reply arrives, so the row tapped last is the one stored and opened.
+     * the reply arrives. A tap cancels any members request still waiting, so the only reply that can
+     * reach the listener is the one for the row tapped last, and that row is the one stored and
+     * opened.
      */
     private MatchInfo chooseMatch; // 点中的比赛
+    /** The members request sent for chooseMatch and not yet answered, or null. */
+    private Request<JSONObject> pendingMembersRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,8 +142,8 @@
         mRequestQueue.stop();
     }
 
-    /** 发送请求，带上时间戳和加密后的token */
-    private void post(HashMap<String, String> infoMap, String user_guid,
+    /** 发送请求，带上时间戳和加密后的token，返回已加入队列的请求 */
+    private Request<JSONObject> post(HashMap<String, String> infoMap, String user_guid,
                       Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         //对token进行加密
         String timeStamp = TimeInfo.getTimeString();
@@ -172,6 +176,7 @@
         request.setTag(activity);
         mRequestQueue.add(request);
         mRequestQueue.start();
+        return request;
     }
 
     /**
@@ -276,11 +281,21 @@
 
     /**
      * position is shifted down by one before indexing list, so a tap at position 1 opens
-     * list.get(0). The four stores are wiped before the request, so they stay empty if it fails.
+     * list.get(0); a tap on the header or footer row, whose shifted index falls outside list, is
+     * ignored before anything is wiped. A members request still waiting from an earlier tap is
+     * cancelled first, so its reply can neither store its roster under this match nor open scoring.
+     * The four stores are wiped before the request, so they stay empty if it fails.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         int i = position - 1;
+        if (i < 0 || i >= list.size()) {
+            return;
+        }
+        if (pendingMembersRequest != null) {
+            pendingMembersRequest.cancel();
+            pendingMembersRequest = null;
+        }
         //清除上次的比赛数据
         MembersDataBase.getInstance(activity).deleteAll();
         RecordScoreDataBase.getInstance(activity).deleteAll();
@@ -297,14 +312,14 @@
         infoMap.put("actioncode", "get_match_members");
         infoMap.put("user_guid", loginUserInfo.getUser_guid());
         infoMap.put("match_id", match_id);
-        post(infoMap, loginUserInfo.getUser_guid(), getMatchMembersListener, getMatchMembersErrorListener);
-    }
-
-    /** 把一队队员存为 left（主队）或 right（客队） */
-    private void addTeamMembers(JSONArray array, String team) throws JSONException {
-        // Each player is stored with isJoin and isRecordGoal "0", an empty member number and the
-        // current Tool.getTime; rows are added one by one, so a JSONException partway keeps the
-        // players added before it.
+        pendingMembersRequest = post(infoMap, loginUserInfo.getUser_guid(), getMatchMembersListener, getMatchMembersErrorListener);
+    }
+
+    /** 把一队队员解析为 left（主队）或 right（客队），此处不写入数据库 */
+    private ArrayList<MembersInfo> parseTeamMembers(JSONArray array, String team) throws JSONException {
+        // Each player gets isJoin and isRecordGoal "0", an empty member number and the current
+        // Tool.getTime; nothing is stored here, so a JSONException partway leaves no rows behind.
+        ArrayList<MembersInfo> members = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject jo = array.getJSONObject(i);
             MembersInfo membersInfo = new MembersInfo();
@@ -315,27 +330,33 @@
             membersInfo.setInsertTime(Tool.getTime());
             membersInfo.setMemberId(jo.getString("user_guid"));
             membersInfo.setMemberNo("");
-            MembersDataBase.getInstance(activity).add(membersInfo);
-        }
+            members.add(membersInfo);
+        }
+        return members;
     }
 
     /**
      * Only element 0 of the data array is read, and it must hold both team_home_members and
-     * team_away_members arrays.
+     * team_away_members arrays. Both rosters are parsed before anything is stored, so a reply that
+     * fails to parse leaves the members store as empty as onItemClick left it.
      */
     Response.Listener<JSONObject> getMatchMembersListener = new Response.Listener<JSONObject>() {
         @Override
         public void onResponse(JSONObject response) {
+            pendingMembersRequest = null;
             ResponseHelper rh = new ResponseHelper(response);
 
             if (rh.isResponseOK()) {
                 try {
                     JSONObject jo = rh.getDataJsonArray().getJSONObject(0);
                     // 默认左边为主队
-                    addTeamMembers(jo.getJSONArray("team_home_members"), "left");
-                    // Away players are written after home ones; if parsing fails, home players
-                    // stay stored and the scoring screen is not opened.
-                    addTeamMembers(jo.getJSONArray("team_away_members"), "right");
+                    ArrayList<MembersInfo> members = parseTeamMembers(jo.getJSONArray("team_home_members"), "left");
+                    // Away players follow home ones; if either array fails to parse, nothing is
+                    // stored and the scoring screen is not opened.
+                    members.addAll(parseTeamMembers(jo.getJSONArray("team_away_members"), "right"));
+                    for (MembersInfo membersInfo : members) {
+                        MembersDataBase.getInstance(activity).add(membersInfo);
+                    }
                     // The match is stored and Constant.SP_ISLEAGUE set to true only after both
                     // rosters were written.
                     LeagueTeamMessageDataBase.getInstance(activity).add(chooseMatch);
@@ -357,6 +378,7 @@
     Response.ErrorListener getMatchMembersErrorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
+            pendingMembersRequest = null;
             Toast.makeText(activity, getResources().getString(R.string.error_network_text), Toast.LENGTH_LONG).show();
             dismissLoadingPop();
         }
